Tapping Share in the settings screen does not share anything. It opens the app's own store listing, exactly as Rate does, so someone who wants to recommend the app has to find a share action inside the store first. Share should offer the app's web listing link, with the app name as subject, to whichever app the user picks from the system share sheet, and no longer open the store or browser or show the "no app" snackbar. It should still be tracked as add_share, with a label distinct from "store" and "browser". Rate must keep working as it does.

The share entry is misnamed by its own behaviour. Its click listener parses a market URI for the package, puts it into an ACTION_VIEW intent and starts it. If nothing resolves that, it tries the web listing with another ACTION_VIEW, and if that fails too it shows a snackbar with error_no_appli. Nothing in that path uses ACTION_SEND, so no message, mail or link ever leaves the app. The comment above the listener says as much: it is the same three-step fallback as rating, with only the tracked action differing.

For a user this is a dead end with a detour. The listing opens, and whatever sharing happens from there depends on what the store app or the browser offers. The useful piece of data, a link that someone else can open, is already built in the second step of the handler; it is just used as a destination for the current user and not as something to pass on.

So I want the listener to hand that link to the system share sheet. The payload is a plain text ACTION_SEND intent, with the link in EXTRA_TEXT and the app label in EXTRA_SUBJECT. The subject helps mail apps and costs nothing elsewhere, since an app that has no use for it can ignore it. I take the label from applicationInfo, because that needs no new string resource and follows whatever name the installed app carries.

I considered keeping the store route as a fallback behind the share sheet, guarded by resolveActivity like the other steps. I decide against it for two reasons. First, the chooser is provided by the platform and tells the user itself when no app accepts the content, so a second error path would duplicate that. Second, resolveActivity can return null on recent Android versions when package visibility hides the candidates, even though the sheet would list them. A guard could then push people back to the store, which is precisely the behaviour I want to remove.

Wrapping the intent with createChooser, as opposed to starting ACTION_SEND directly, matters as well. A direct start may honour a default app the user once picked for text, and then Share would silently always go to the same place. With the chooser the user picks each time. For the title I pass the preference's own title, which is already the text the user has just tapped, so no new wording has to be translated. If that title is null, the platform supplies its own default heading.

The intent flags need a different answer from the store case. The present share code adds NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT to both of its view intents, which makes sense when a separate store task is launched. A share sheet belongs on top of the settings screen, and the user should land back there after sending or cancelling. I therefore leave all three flags off. Leaving NO_HISTORY in would be risky too, since it finishes an activity as soon as the user navigates away from it, which is unhelpful when the sheet leads on to another screen.

Which link to send is a real choice. The handler knows two forms: the market URI and the web address. The market form only means something on a device with a store app that handles that scheme, and the person receiving the message may be reading it on a desktop. The web form works in any browser, so that is the one to share. It is also the address Rate uses as its second step, so I put it behind one small private function and let both call it. That way the shared link and the page opened by Rate cannot drift apart.

Take a device with a market app and an installed package id of com.example.app. Under the present lines, tapping Share resolves market://details?id=com.example.app, tracks engagement, add_share, store, and opens that page. Under the new lines the same tap tracks engagement, add_share, sheet, and opens the chooser holding the web listing address ending in id=com.example.app.

Now take a device with neither a market app nor a browser, but with a messaging app. Today both resolveActivity calls return null, the snackbar appears, and no event is sent at all. Afterwards the sheet opens, the messaging app can take the link, and the event is recorded with sheet. This second case is where the present behaviour is most plainly wrong, because sharing was possible all along and the code reports that no app can do it.

Tracking deserves a note. I keep the category and the action so existing counts of add_share continue, but store or browser would be false for a tap that opens neither, hence the separate label. Anyone who filters reports on those two labels for add_share will have to include the new one. The event fires before the sheet opens, in the same order as today, so a user who cancels is still counted; it measures intent to share and not a completed share. Coming back from the sheet also triggers onResume, so trackScreen runs again as it does after a store page, and I extend the comment there to say so.

Rate must come out unchanged. Its only altered line is the one that builds the web listing URI, and the string it parses is the same prefix plus the same packageName. MainActivity opens this screen through SettingsActivity.start(this), which this work does not touch. The comments describing both entries as sharing one route become false, so the header and the note above the share listener need rewriting.

A test should click the share preference and check that the started activity is a chooser whose inner intent has action ACTION_SEND, type text/plain, the web listing address with the package name in EXTRA_TEXT and the app label in EXTRA_SUBJECT. It should also check that exactly one add_share event carries sheet. A second test should click Rate with no market handler registered but a web handler present, and confirm that it still views the same web listing, since that is the one line of Rate I touch.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings screen and its preference fragment, and reports the screen to the tracker on
  * every resume. The fragment inflates the preference XML, calls loadPreferences and then attaches
- * click handlers. The version, terms and privacy entries open pages in a custom tab. Rate and
- * share send the user to the store listing, trying the market URI first, then the web listing,
- * then showing a snackbar. Fragment events are tracked against the host activity's screen event,
- * so the fragment must live inside a SettingsActivity.
+ * click handlers. The version, terms and privacy entries open pages in a custom tab. Rate sends
+ * the user to the store listing, trying the market URI first, then the web listing, then showing a
+ * snackbar. Share leaves the store alone and offers the web listing link to other apps through the
+ * system share sheet. Fragment events are tracked against the host activity's screen event, so the
+ * fragment must live inside a SettingsActivity.
  */
 package com.telsanex.elisa.ui
 
@@ -37,8 +38,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Tracking runs on every resume, not just once, so returning from a store page or custom
-        // tab is counted again; the screen event itself is built only on the first call.
+        // Tracking runs on every resume, not just once, so returning from a store page, custom
+        // tab or the share sheet is counted again; the screen event itself is built only on the
+        // first call.
         Tracker.trackScreen(sessionLazy.value)
     }
 
@@ -92,7 +94,7 @@
                     if (intent.resolveActivity(activity!!.packageManager) == null) {
                         // Wasn't able to handle intent
                         // Browser?
-                        uri = Uri.parse("http://play.google.com/store/apps/details?id=" + this@PrefsFragment.activity!!.packageName)
+                        uri = Uri.parse(webListingUrl(this@PrefsFragment.activity!!))
                         intent = Intent(Intent.ACTION_VIEW, uri)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
 
@@ -120,34 +122,12 @@
             }
 
             findPreference<Preference>(getString(R.string.key_preferences_share))?.apply {
-                // Uses the same three-step fallback as rating; only the tracked action differs,
-                // "add_share" instead of "add_rate".
-                setOnPreferenceClickListener { preference ->
-                    var uri = Uri.parse("market://details?id=" + this@PrefsFragment.activity!!.packageName)
-
-                    var intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-
-                    if (intent.resolveActivity(activity!!.packageManager) == null) {
-                        // Wasn't able to handle intent
-                        // Browser?
-                        uri = Uri.parse("http://play.google.com/store/apps/details?id=" + this@PrefsFragment.activity!!.packageName)
-                        intent = Intent(Intent.ACTION_VIEW, uri)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-
-                        if (intent.resolveActivity(activity!!.packageManager) == null) {
-                            // Not possible. Prompt error.
-                            Snackbar.make(view!!, R.string.error_no_appli, Snackbar.LENGTH_SHORT)
-                                    .setAction("Action", null).show()
-                        } else {
-                            trackEvent("engagement", "add_share", "browser")
-                            activity!!.startActivity(intent)
-                        }
-                    } else {
-                        trackEvent("engagement", "add_share", "store")
-                        // App has been found. It's activities are invoked
-                        activity!!.startActivity(intent)
-                    }
+                // Unlike rating, sharing never opens the listing here and needs no fallback: the
+                // share sheet itself tells the user when no app accepts the link. The label
+                // "sheet" keeps these events apart from the "store" and "browser" routes.
+                setOnPreferenceClickListener { preference ->
+                    trackEvent("engagement", "add_share", "sheet")
+                    openShareSheet(this@PrefsFragment.activity!!, preference.title)
 
                     true
                 }
@@ -180,6 +160,15 @@
                     category ?: "",
                     action ?: "",
                     label)
+        }
+
+        /**
+         * Address of the store listing on the web. Rating opens it when no market app is
+         * installed, and sharing sends it, since a market URI is of no use to someone reading
+         * the message on a device without a store app.
+         */
+        private fun webListingUrl(context: Context): String {
+            return "http://play.google.com/store/apps/details?id=" + context.packageName
         }
 
         open fun loadPreferences() {
@@ -210,6 +199,22 @@
             }
         }
 
+        /**
+         * Offers the web listing link as plain text to the app the user picks. The flags used for
+         * the store are left out on purpose: the sheet belongs on top of the settings screen, and
+         * the user returns there after sending or cancelling.
+         */
+        fun openShareSheet(context: Activity, title: CharSequence?) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            // The subject is meant for mail apps; other apps are free to ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT,
+                    context.applicationInfo.loadLabel(context.packageManager).toString())
+            intent.putExtra(Intent.EXTRA_TEXT, webListingUrl(context))
+            // The chooser asks every time, even if the user has set a default app for text.
+            context.startActivity(Intent.createChooser(intent, title))
+        }
+
         open fun releaseViews() {
             throw NullPointerException()
         }
